When the product banner receives a product list that is null or has no items, it keeps showing the products from the previous list, so people see goods that the latest data no longer contains. The banner should treat such a list as a real answer: stop showing the old products and dots and take up no room of its own. A screen should also be able to supply its own placeholder to appear in that space instead. Once a list with products arrives, the banner must come back and behave as it does today.

The weak point is the single condition that guards all the work in setViewData: the list must be non-null and have a size above zero. When it is not, nothing happens at all. There is no other branch, so the pager keeps its pages, the dots keep their place, and mCount and mCP keep the values of the earlier list. The comment above the condition even states this as the outcome.

That is wrong for what the component is meant to do. A ProductListEntity with no products is information: there is nothing to show now. Keeping the last products on screen turns it into a false statement, and a person may tap on an item that is no longer offered. PreSaleFragment hands its productList straight to setViewData with position 0, so a pre-sale that has run out would probably leave its old goods in the banner until the screen is rebuilt.

Take a banner that first gets three products and then an empty list. Under the present lines the first call sets mCount to 3, builds a CommonPointer for 3 and passes the list on to the adapter. The second call evaluates 0 > 0, skips the block and ends, so mCount is still 3, mCP is still the old indicator and three stale products stay up. Under the new lines the second call clears the dots, sets mCP to null and mCount to 0, and hides the content view, so none of the three can be seen or tapped.

The obvious alternative is to drop the size check and give the adapter the empty list. I do not want that. How UIBannerAdapter2 treats a list of size zero would have to be checked first, and a banner adapter that wraps its positions probably takes a remainder by the size, which fails on zero. Hiding the content needs nothing from the adapter, and the adapter goes on receiving only lists that have products, exactly as it does now.

Calling resetViews from the empty case is the other tempting route, since it already clears pages and dots. But it removes child views from the pager while the adapter still holds the old data, so the pager could fill itself again, and it leaves mCP and mCount as they were. It also frees no space. Hiding is a cleaner operation: it is reversible, and it does not disturb the relation between the pager and its adapter.

I hide mView, the content, and not the banner itself. A screen may have its own reasons to show or hide the whole banner, and the component should not overwrite that choice each time data comes in. With the content gone, a banner whose height wraps its content shrinks to nothing. A screen that gives it a fixed height still reserves that height, which is the screen's decision and also a good spot for a placeholder.

The placeholder comes through a public setEmptyView, modelled on the idea Android developers know from list widgets. The banner adds the given view as its own child, at full width and wrapped height, and alone decides when it is visible. Passing null takes the current one away. Without a placeholder the banner simply collapses, so existing screens need no new call to stop showing stale goods. The view must not already have a parent, because adding it would then fail; the method comment says so.

The placeholder can be set before or after the data arrives, so visibility cannot be decided only inside setViewData. I keep a flag, mIsEmpty, and one method, updateContentVisibility, that derives both visibilities from it. Setting a placeholder while the last list was empty shows it at once; setting it while products are up keeps it hidden. Before any list has come in the flag is false, so the content stays visible and a placeholder does not flash up while a request is still running. Inferring emptiness from mCount would not work here, since mCount is zero in that waiting state too.

Going back from empty to filled deserves care. Take an empty list followed by a list with one product. The first call leaves mCount at 0 with the content hidden. The second sets mIsEmpty to false, mCount to 1, makes the content visible, builds no dots because 1 is not above 1, and passes the list, the pager and a null mCP to the adapter. The content becomes visible before setData is called, so that whatever the adapter does to the pager happens on a visible one, as it does today.

The indicator work moves into two small methods, because the empty case needs the clearing half without the building half. The result for a filled list is the same: the old dots go, mCP becomes null, and a new CommonPointer for mCount is built only for two or more items. The present code empties vPointer a second time just before adding the new dots. Nothing can have entered it in between, so one clearing is enough.

The switch listener divides by mCount after checking mCP, and mCount can now return to zero once it has been positive. This stays safe because the empty case drops mCP together with the count, so a non-null mCP still implies a count of at least 2. The comment there speaks of mCount being still zero, which covers only the time before the first list, so I reword it to include the time after an empty one.

Teardown needs one addition. A placeholder belongs to the screen that made it and may hold references back to it, so onDestory gives it up through setEmptyView with null. If none was set, that call returns immediately. resetViews keeps its behaviour: it clears pages and dots and does not touch the flag, so an empty banner remains empty until the next setViewData. Its comment should say so, as should the overview at the top of the class.

A test should pin down the transitions more than the single states. Three products and then an empty list must leave the content gone and vPointer without children, and a null list must give the same result. An empty list and then two products must bring the content and the dots back. A placeholder set before the empty list and one set after it must both end up visible, and replacing one placeholder with another must leave only the new one as a child. A banner with a placeholder but no data yet must still show its content.

@@ -2,8 +2,9 @@
  * Product image banner made of a pager fed by an adapter and a row of indicator dots.
  * initFindViews builds the pager and attaches the adapter. setViewData then takes a
  * ProductListEntity, records its item count, builds the dots when there are two or more items, and
- * hands the list, pager and indicator to the adapter. mCount and mCP are shared with the switch
- * listener, which maps a page position onto a dot.
+ * hands the list, pager and indicator to the adapter. A list without products hides the pager and
+ * the dots, and shows the view given to setEmptyView, if there is one. mCount and mCP are shared
+ * with the switch listener, which maps a page position onto a dot.
  */
 package cn.mivabex.higo.app.view;
 
@@ -37,6 +38,12 @@
     private CommonPointer mCP;
 
     private int mCount;
+
+    /** Placeholder shown while there are no products, null when the host has set none. */
+    private View vEmpty;
+
+    /** True from a list without products until the next list that has some. */
+    private boolean mIsEmpty;
 
     public UIProductBanner(Context context) {
         super(context);
@@ -64,23 +71,81 @@
             return;
         }
         ProductListEntity tmpEntity = (ProductListEntity) entity;
-        // A null or empty list skips the adapter and the dots entirely, so the previous banner
-        // content and mCount remain.
         if (tmpEntity.getList() != null && tmpEntity.getList().size() > 0) {
-        	mCount = tmpEntity.getList().size();
-        	// Indicator dots are built only for two or more items. With one item none are created,
-        	// and mCP is passed on as null.
-        	vPointer.removeAllViews();
-        	mCP = null;
-        	if (mCount > 1) {
-	            mCP = new CommonPointer(getContext(), mCount, true);
-	            vPointer.removeAllViews();
-	            vPointer.addView(mCP.getPointView());
-        	}
-
-            mAdapter.setData(tmpEntity.getList(), vViewPager, mCP);
-        }
-
+            showProducts(tmpEntity);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Sets the view shown in place of the pager and the dots while there are no products. The
+     * banner adds it as a child and controls its visibility, so it must not have a parent yet.
+     * Null removes the current one; the banner then collapses when there are no products.
+     */
+    public void setEmptyView(View emptyView) {
+        if (vEmpty == emptyView) {
+            return;
+        }
+        if (vEmpty != null) {
+            removeView(vEmpty);
+        }
+        vEmpty = emptyView;
+        if (vEmpty != null) {
+            addView(vEmpty, LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows a list that has at least one product.
+     */
+    private void showProducts(ProductListEntity entity) {
+        mIsEmpty = false;
+        mCount = entity.getList().size();
+        buildPointer();
+        // The pager is made visible before the adapter starts to work on it.
+        updateContentVisibility();
+        mAdapter.setData(entity.getList(), vViewPager, mCP);
+    }
+
+    /**
+     * Takes the previous products off the screen. The adapter is not given the empty list; its old
+     * pages are only hidden, and the next list with products replaces them.
+     */
+    private void showEmpty() {
+        mIsEmpty = true;
+        clearPointer();
+        mCount = 0;
+        updateContentVisibility();
+    }
+
+    /**
+     * Indicator dots are built only for two or more items. With one item none are created, and mCP
+     * stays null.
+     */
+    private void buildPointer() {
+        clearPointer();
+        if (mCount > 1) {
+            mCP = new CommonPointer(getContext(), mCount, true);
+            vPointer.addView(mCP.getPointView());
+        }
+    }
+
+    private void clearPointer() {
+        vPointer.removeAllViews();
+        mCP = null;
+    }
+
+    /**
+     * Only the children are switched, so the visibility the host gave the banner itself is kept.
+     */
+    private void updateContentVisibility() {
+        mView.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
+        if (vEmpty != null) {
+            vEmpty.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +158,8 @@
         // After this runs, resetViews can no longer be used, because it dereferences the pager
         // reference cleared here.
         vViewPager = null;
+        // The placeholder belongs to the host, so it is not held any longer.
+        setEmptyView(null);
         vPointer.removeAllViews();
     }
 
@@ -109,8 +176,8 @@
     
     /**
      * A page position is mapped to a dot with position % mCount; with 3 items, position 7 selects
-     * dot 1. mCP is non-null only after setViewData has set mCount above 1, so the null check also
-     * keeps the modulo from running while mCount is still zero.
+     * dot 1. mCP is non-null only while mCount is above 1, so the null check also keeps the modulo
+     * from running while mCount is zero, before the first list and after an empty one.
      */
     private ViewFlow.ViewSwitchListener eventOnViewSwitchListener = new ViewFlow.ViewSwitchListener() {
 
@@ -133,7 +200,7 @@
 
 	/**
 	 * Clears the pages and the dots, but mCP and mCount keep their values until the next
-	 * setViewData.
+	 * setViewData. A banner that is empty also stays so until then.
 	 */
 	public void resetViews() {
 		vViewPager.removeAllViews();
